The font list can only show new input text by being rebuilt from scratch. The adapter's text is fixed for its whole life, so every edit in the activity means a brand-new adapter. That throws away every row and rebinds all of them, including labels, icon visibility and listeners, and the list can lose the user's place while typing. The adapter should accept a replacement text in place and refresh only each row's preview. Share, copy, the targeted send and the full view must then use the new styled text, not the text from the last full bind.

The adapter holds one string, `textforchang`, and builds every row's preview from it. In `onBindViewHolder` it creates a `TextFontChanger` from that string and the model's font name, shows `changfontstyle()` in `displayfonttext`, and attaches five click listeners. Four of them capture that local changer and call `changfontstyle()` on it again. The field comment says the text is fixed for the adapter's life. To change it, a caller needs a new adapter, and the activity builds a new `FontAdapter(FontChangActivity.this, fontList, text)` on each edit.

That works, but it is heavy for what is only a change of preview text. A fresh adapter means the RecyclerView drops every holder and inflates and binds again. Every bind rebuilds all five listeners, resets the info icon's visibility from the position check and rewrites the "Font Style" label, although none of that depends on the text. The list probably also has trouble keeping its scroll position across an adapter swap. A user scrolled far down, comparing styles while typing, is the one who pays for that.

What I want is a public way to hand the adapter a new text. The adapter then tells RecyclerView that every item changed, with a payload that means "only the text". RecyclerView has a three-argument `onBindViewHolder(holder, position, payloads)` for exactly this. When the payload list is not empty, it hands the existing holder back for a partial update. The default item animator also reuses the same holder instead of cross-fading a copy. The rows stay where they are and only the preview string changes.

The awkward part is the listeners. They capture the local `textFontChanger` from the last full bind. If a partial bind only calls `setText` on `displayfonttext`, the row would show the new styled text while share, copy, the targeted send and the full-view click still send the old one. The file header promises the opposite: each action uses the same styled text the row displays. So the changer has to live somewhere a partial bind can replace it and the listeners can reach it. The holder is the natural place. I give `MyViewholder` a `TextFontChanger textFontChanger` field. The four listeners then call `viewholder.textFontChanger.changfontstyle()` instead of the captured local. `viewholder` is already a final parameter, so the anonymous classes can use it as they are.

I also considered moving all listeners into the holder constructor, so they are attached once per holder rather than once per bind. That would be a nice tidy-up, but it would move the whole listener block for no gain that this task needs. Reading the changer through the holder is enough. It keeps the listener bodies exactly as they are apart from where the changer comes from. Another option is to notify without a payload and let every row do a full bind. That would fix the stale-listener question for free, but it would keep the per-row rework the task wants to avoid. It would also let the animator cross-fade every row on each keystroke.

To keep the full and partial paths identical for the preview, I pull the two lines that build the changer and set the text into a private helper, `bindText(viewholder, model)`. It creates the changer from the current `textforchang` and `model.getFontname()`, stores it in the holder, and sets `displayfonttext` from it. The full bind calls it where it used to build the local. The partial bind calls it with `fontlist.get(position)`. The "Font Style" label, the info visibility and the listeners are left alone on the partial path.

The new public method takes the replacement string. If it equals the current one, it returns without doing anything, so repeated calls with the same text cause no redraw. It compares null-safely by hand rather than through a helper class, because the field can hold whatever the constructor got. Otherwise it stores the string and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT)`. The payload is a private static sentinel object. Comparing by identity means no other payload can be mistaken for it.

The partial `onBindViewHolder` has to stay correct when RecyclerView hands it something other than my payload. With an empty list, for example after a plain `notifyDataSetChanged`, it must defer to `super.onBindViewHolder(viewholder, position, payloads)`, which runs the full bind. If any payload in the list is not the sentinel, it does the same, so a future payload of another kind cannot be silently reduced to a text refresh. Only a list made entirely of the sentinel takes the short path. RecyclerView may merge several pending text changes into one list. That is still a single text refresh, because `bindText` reads the latest `textforchang`.

Existing callers keep working unchanged. The constructor still takes the context, list and text and stores them as before, so the activity's current rebuild-per-edit keeps giving the same rows. The new method is an option it can switch to later; nothing forces it. The field comment that calls the text fixed becomes false, so I rewrite it to say the text can be replaced in place and that building a new adapter still works. The header comment says a new changer is built on every bind and that every action calls it "on that same object". I reword it: the changer is also rebuilt on every text change, it is kept in the holder, and the actions use the holder's current one. The comment above the build in `onBindViewHolder` says the listeners capture it, which will no longer be true, so it changes too. The holder's doc comment gains a line about the stored changer.

As an example, take an adapter built with "hello" over a list of, say, 120 models, with the user looking at the row at position 110. Today, typing "hello!" makes the activity build a second adapter. Every visible row is recreated and runs the full bind. Row 110 gets its info icon set visible again because 110 is at least 108, with API 26 or above. It gets "Font Style" plus its id plus one as its label again, four fresh listeners, and a new changer over "hello!". With a call to the new method instead, row 110 keeps its holder, label, icon and listeners. Only `bindText` runs, replacing `viewholder.textFontChanger` with one over "hello!" and redrawing the preview. Tapping share right afterwards puts the "hello!" styling into `EXTRA_TEXT`, because the listener reads the holder's field at click time.

As a second case, calling the method with "hello" while the adapter already holds "hello" returns at once. Nothing is notified and no row redraws. An empty list turns the notify into a range of length zero, which is harmless.

Before any bind, the holder field is null. A holder's views are only attached and clickable after a full bind has filled it, so the listeners never see a null changer. Listeners are only attached during a full bind, and every full bind goes through `bindText` first.

A test should pin down three things. After the text is replaced, each row's preview matches a `TextFontChanger` built from the new text and that row's font name. After the replacement, the share extra, the clip text and the "textstyle" extra carry the new styled text and not the old one. Replacing the text with the same value triggers no change notification, while a plain dataset change still goes through the full bind and sets label and info visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each FontModel in the list to a row that previews one shared input text, rendered through
- * TextFontChanger with that model's font name. A new TextFontChanger is built on every bind. Every
- * row action calls changfontstyle() on that same object again: share, copy, the package-targeted
- * send and opening the full view. So each action uses the same styled text the row displays.
+ * TextFontChanger with that model's font name. A new TextFontChanger is built on every bind and on
+ * every text change, and kept in the row's holder. Every row action calls changfontstyle() on the
+ * holder's current object again: share, copy, the package-targeted send and opening the full view.
+ * So each action uses the same styled text the row displays, also after setText replaced the text.
  * Copying relies on FontChangActivity.myClipboard1 having been set before any click.
  */
 package com.cyderix.xtext;
@@ -29,10 +30,13 @@
     public Context mContext;
     private List<FontModel> fontlist;
     /**
-     * Input text applied to every row; it is fixed for the adapter's life, so changing the text
-     * requires a new adapter, which FontChangActivity builds on each edit.
+     * Input text applied to every row. setText replaces it and restyles the rows in place; building
+     * a new adapter, as FontChangActivity does on each edit, still works as well.
      */
     private String textforchang;
+
+    /** Payload sent with a text change, so rows redraw only their preview text. */
+    private static final Object PAYLOAD_TEXT=new Object();
 
     public FontAdapter(Context context, List<FontModel> fontlist1, String text1) {
         mContext = context;
@@ -41,12 +45,27 @@
     }
 
     /**
+     * Replaces the input text and restyles every row without rebuilding the adapter, so the rows
+     * keep their holders and the list keeps its place. Only the preview text is redrawn; labels,
+     * icons and listeners stay as bound. Passing the current text again does nothing.
+     */
+    public void setText(String text1) {
+        if(textforchang==null ? text1==null : textforchang.equals(text1)){
+            return;
+        }
+        textforchang=text1;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_TEXT);
+    }
+
+    /**
      * Caches each inflated row's child views once, so binds do not repeat findViewById lookups.
+     * It also holds the row's current TextFontChanger, which the row actions read at click time.
      */
     public class MyViewholder extends RecyclerView.ViewHolder {
         TextView displayfonttext,fontstyle1;
         ImageView share,copy,whatsapp,info;
         LinearLayout row;
+        TextFontChanger textFontChanger;
 
 
         public MyViewholder(@NonNull View view) {
@@ -68,6 +87,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final MyViewholder viewholder, final int position, @NonNull List<Object> payloads) {
+        // Only a pure text change takes the short path; anything else gets the full bind.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(viewholder, position, payloads);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_TEXT){
+                super.onBindViewHolder(viewholder, position, payloads);
+                return;
+            }
+        }
+        bindText(viewholder,fontlist.get(position));
+    }
+
+    /**
+     * Builds this row's TextFontChanger from the current input text and the model's font name,
+     * stores it in the holder and shows the styled result.
+     */
+    private void bindText(MyViewholder viewholder, FontModel model) {
+        viewholder.textFontChanger=new TextFontChanger(textforchang,model.getFontname(), mContext);
+        viewholder.displayfonttext.setText(viewholder.textFontChanger.changfontstyle());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewholder viewholder, final int position) {
 
         final FontModel model=fontlist.get(position);
@@ -92,11 +136,9 @@
             viewholder.info.setVisibility(View.INVISIBLE);
         }
 
-        // Built per bind from the shared text and this row's font name; the listeners below
-        // capture it, so each acts on this row's style.
-        final TextFontChanger textFontChanger=new TextFontChanger(textforchang,model.getFontname(), mContext);
-
-        viewholder.displayfonttext.setText(textFontChanger.changfontstyle());
+        // Built per bind from the shared text and this row's font name and kept in the holder; the
+        // listeners below read it from there at click time, so they follow later text changes.
+        bindText(viewholder,model);
         // The label is one-based: a model with id 0 shows "Font Style 1".
         viewholder.fontstyle1.setText("Font Style "+(model.getId()+1));
 
@@ -111,7 +153,7 @@
                 shareintent.setType("text/plain");
                 shareintent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 shareintent.putExtra(Intent.EXTRA_SUBJECT,"Enjoy text");
-                shareintent.putExtra(Intent.EXTRA_TEXT,textFontChanger.changfontstyle());
+                shareintent.putExtra(Intent.EXTRA_TEXT,viewholder.textFontChanger.changfontstyle());
                 v.getContext().startActivity(Intent.createChooser(shareintent,"Share link!"));
             }
         });
@@ -123,7 +165,7 @@
             public void onClick(View v) {
                 // Uses the static clipboard manager assigned in FontChangActivity.onCreate; the
                 // field stays null until that activity has been created.
-                FontChangActivity.myClipboard1.setPrimaryClip(ClipData.newPlainText("text",textFontChanger.changfontstyle()));
+                FontChangActivity.myClipboard1.setPrimaryClip(ClipData.newPlainText("text",viewholder.textFontChanger.changfontstyle()));
                 Toast.makeText(mContext, "Text Copied", Toast.LENGTH_SHORT).show();
 
             }
@@ -141,7 +183,7 @@
                 // around it.
                 whatsappintent.setPackage("com.whatsapp");
                 whatsappintent.putExtra(Intent.EXTRA_SUBJECT,"Enjoy text");
-                whatsappintent.putExtra(Intent.EXTRA_TEXT,textFontChanger.changfontstyle());
+                whatsappintent.putExtra(Intent.EXTRA_TEXT,viewholder.textFontChanger.changfontstyle());
                 v.getContext().startActivity(Intent.createChooser(whatsappintent,"Share link!"));
             }
         });
@@ -170,7 +212,7 @@
                 // Opens stylishtext with the styled string under the "textstyle" extra;
                 // startActivities with a one-element array launches just that activity.
                 Intent intent=new Intent(v.getContext(),stylishtext.class);
-                intent.putExtra("textstyle",textFontChanger.changfontstyle());
+                intent.putExtra("textstyle",viewholder.textFontChanger.changfontstyle());
                 v.getContext().startActivities(new Intent[]{intent});
             }
         });
